Withdrawal records carry their amount as text in `money`, so any screen that wants a total has to parse every record itself. The code gives no agreed way to treat a missing, blank or malformed amount. Summing with floating point also risks rounding drift on currency values. I would like the response to give the parsed amount of a single record directly. It should also give the sum for the page, either over all records or only over records with a given status. Bad or absent amounts should be skipped rather than crash the screen. Nothing about parsing the server response or printing it should change.

This class is a plain holder for the paged withdrawal response. `TiXianBean` wraps `msg` and `data`. `DataBean` carries `total`, `totalpage`, the String `page` and `pages`, and a `List<ListBean>`. Each `ListBean` is one withdrawal record. All its fields except `_bankdata` are Strings, including `money` and `status`. The record's own comment already admits the cost: "sums or date sorting need parsing first". No code offers that parsing. The wallet activity gets the bean from Gson and reads `mBean.data.list` to fill an adapter. Any total it shows has to be put together by hand.

Hand-rolled parsing in each caller is the weakness here. One caller might use `Double.parseDouble` and another `Float`. One might treat an empty string as zero and another might let a `NumberFormatException` escape and crash the list. Float arithmetic on currency also drifts: 0.1 and 0.2 as doubles add to 0.30000000000000004. The amount text belongs to this record type, so the record type is the right place to interpret it once.

I plan two layers. `ListBean` gets a method that returns `money` as a `BigDecimal`. `DataBean` gets a sum over its `list`, in two forms: one with no arguments that covers every record, and one that takes a status value and covers only records whose `status` equals it. Passing null for the status means all records, so the no-argument form simply delegates. I use `BigDecimal` because it keeps the decimal text exact, and `add` keeps the larger scale. It lives in `java.math`, so the only new import is `java.math.BigDecimal`.

I also considered adding typed fields next to the strings, such as a numeric twin of `money`. That would change what Gson reads and what `toString` prints. It would also invite confusion about which field is authoritative, the same duplication the file already has with `bankdata` and `_bankdata`. Methods are invisible to Gson, so they leave the parsed shape, the stored format and the logged `toString` output exactly as they are. That matters because the activity logs `mBean.toString()` after parsing.

For the per-record parse, the method returns null for these cases:
- a null `money`
- a value that is blank after trimming
- a value that `new BigDecimal` rejects

I return null rather than zero so a caller can still tell "no amount" from "an amount of 0". Surrounding whitespace is trimmed because it says nothing about the value. Text with grouping separators such as "1,000.00" counts as malformed and gives null. I do not guess at locale rules the server may not use.

The sum starts from `BigDecimal.ZERO` and returns it at once when `list` is null. It skips null elements, which Gson produces for a JSON `null` inside an array. It also skips records whose amount parses to null. The status filter compares with `status.equals(item.status)`, so a record with a null `status` never matches a non-null filter. It is still counted when the filter is null. I leave the meaning of particular status codes to the caller. This class only knows they are strings.

Here are two examples. Take a page whose list holds records with `money` "12.50" and status "1", "7.5" and status "0", and "abc" and status "1". Today the bean offers nothing, and a naive caller that parses every entry throws on "abc". With the new code, the unfiltered sum is 20.00, the sum for status "1" is 12.50, and the sum for status "0" is 7.5. Also, `getMoneyAmount` on the "abc" record returns null, and on a record whose `money` is "  3 " it returns 3.

Several comments need updating so they stay true. The record's javadoc says sums need parsing first. That is no longer so, although date sorting on `createtime` still does. The header comment at the top of the file describes the response's structure and should mention the new amount helpers. I also put a short note on the `money` field pointing to the parsed accessor, so readers of the raw field find it. Nothing else changes: field names, the nested class names the activity relies on, and every `toString` stay as they are.

A test should pin down these cases:
- parsing of a plain value and a padded value
- null for null, blank and malformed input
- an unfiltered sum over mixed records, including a null element and an unparseable amount
- a filtered sum where one record has a null `status`
- zero for a null list
- an exact-scale check such as "0.1" plus "0.2" giving 0.3 rather than a float approximation

A Gson round trip is also worth checking, to confirm that the printed `toString` of a parsed response is unchanged.

@@ -2,10 +2,12 @@
  * Paged withdrawal response. data holds the totals, the page and a list of records, and each
  * record carries its bank details twice: as the raw bankdata string and as the parsed _bankdata
  * object. Every level defines toString, and each one includes the level below it, so printing the
- * response writes all records and their bank details.
+ * response writes all records and their bank details. Amounts arrive as text; the record can
+ * return its money as a BigDecimal and the data level can sum the page, optionally by status.
  */
 package com.ralvefen.camp.luo.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TiXianBean {
@@ -45,13 +47,48 @@
         }
 
         /**
-         * One withdrawal record; money and createtime are Strings, so sums or date sorting need
-         * parsing first.
+         * Sums the money of every record in list. Records whose money is missing or not a
+         * plain number are skipped; an absent list gives zero.
+         */
+        public BigDecimal getTotalMoney() {
+            return getTotalMoney(null);
+        }
+
+        /**
+         * Sums the money of the records whose status equals the given value, or of all records
+         * when status is null. Records whose money is missing or not a plain number are skipped.
+         */
+        public BigDecimal getTotalMoney(String status) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (status != null && !status.equals(item.status)) {
+                    continue;
+                }
+                BigDecimal amount = item.getMoneyAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One withdrawal record; money and createtime are Strings. getMoneyAmount parses money,
+         * while date sorting still needs createtime parsed first.
          */
         public static class ListBean {
 
             public String id;
             public String userid;
+            /**
+             * Amount as sent by the server; getMoneyAmount gives it as a BigDecimal.
+             */
             public String money;
             public String createtime;
             public String status;
@@ -94,6 +131,24 @@
             }
 
             /**
+             * money parsed as a decimal, or null when it is missing, blank or not a plain number.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String value = money.trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Bank, card or code details for a withdrawal; the qrcode field shows a destination
              * can be given as a code rather than a card number.
              */
